The receipt image loader hands its listener the files in whatever order they happen to become available. Local files are added as the loop reaches them and downloads as they complete, so the list does not follow the receipt's image order. Downloaded images are also named after a shared completion counter rather than their own position. The same image can therefore be saved under a different name on each load, and one image's file can be overwritten with another's. Files should follow the receipt's image order, and each downloaded image should always get the same name.

Today `loadFile` builds one `listFiles` list and one shared `counter` for the whole call. An image whose local file exists is appended to the list at once, and the counter is incremented. Any other image goes to Universal Image Loader. When that download completes, the callback builds a name from the receipt number and the current counter value, writes the bitmap as a JPEG, and appends the file to the list. A failure or a cancellation only increments the counter. Whichever handler brings the counter up to `manager.count()` calls `onFinishLoadFiles` with the list.

The cause of both problems is that the counter is used for two different things. It counts handled images, which is what the finish check needs. It is also used as the image's identity in the file name, and append order stands in for image order in the result. The comment above the `String.format` call already says this: the suffix follows completion order, not the image's position. Because local hits, failures and cancellations all advance the same counter, the number a download receives depends on timing and on what happened to the other images.

Take receipt "A12" with three images: image 0 remote, image 1 already local, image 2 remote. The loop starts the download for image 0, then adds image 1's local file and bumps the counter to 1. Suppose image 2 finishes first. It is named "A12_1" and the counter becomes 2. Image 0 then finishes as "A12_2" and the counter becomes 3, which fires the listener. The list it gets is image 1, then image 2 in "A12_1", then image 0 in "A12_2". Neither the names nor the order match the receipt.

With the fix, the same run names image 2 "A12_2" and image 0 "A12_0". The listener gets image 0, image 1 and image 2, in that order, whichever download finishes first.

The name instability is worse than a cosmetic mismatch. With two remote images, if image 1 fails first and image 0 then completes, image 0 is saved as "A12_1". On a later call where image 0 completes first, it is saved as "A12_0", and a later image 1 overwrites "A12_1". The same name ends up holding different bitmaps on different calls. Anything that reads these files back by name, or shows them beside the receipt's image positions, probably gets the wrong picture. The callers pass the list on: the summary activity, the receipt detail fragment and the past-transaction fragment all take it through `onFinishLoadFiles`. The summary activity also handles a JSON future callback, so it probably uploads or attaches the files in list order. That is another reason for a fixed order.

The fix keeps the counter purely as a count of handled images and gives each image its own identity. Inside the loop I capture `final int position = i;` so the anonymous callbacks know which image they belong to. The name becomes `String.format("%s_%d", receipt.getReceiptNumber(), position)`. The format string and the receipt-number prefix stay as they are, so files keep the same naming scheme and only the suffix becomes stable.

For the order, I replace the `listFiles` field with a per-call `File[] loadedFiles` sized to `manager.count()`. A local hit stores its file in `loadedFiles[position]`. A successful download stores its file there only after compress and flush raise no `IOException`, which is the same condition under which it used to be appended. Failures and cancellations leave the slot null. When the finish condition is met, a small private `collectFiles` helper walks the array in index order, skips the nulls and returns a fresh `ArrayList<File>`. That list goes to the listener. So the listener's contract is unchanged: it still receives an `ArrayList<File>` holding only the images that ended up as files, now in receipt order.

I make the array a local final rather than keeping a field, as `listFiles` was. The old field was reassigned on each call, so a second `loadFile` on the same loader would swap the list under callbacks still running from the first call. A local array captured by the callbacks ties each call's results to that call. Nothing outside the class can see the field, because it was private, so removing it breaks no caller.

One alternative the code suggests is to keep appending and sort the list at the end. A `File` carries no position, though, and sorting by name would break as soon as local files and downloaded files follow different naming. Another is to insert at an index in the list, which fails when earlier slots are still empty. The fixed-size array keyed by position handles every mix of local hits, downloads, failures and cancellations without extra bookkeeping.

The finish check itself does not change: `counter[0] >= manager.count()` in each handler, and the early `return` in the local branch when every image is already local. Each image still increments the counter exactly once, so the listener still fires exactly once. The only difference at those call sites is that the argument is now `collectFiles(loadedFiles)` instead of `listFiles`.

The zero-image case still calls the listener immediately. The array has length zero and `collectFiles` returns an empty list, as before. If every image fails, the listener still fires once with an empty list. If all images are local, the order was already correct before, and it stays so.

I have to update the comments my change makes false. The comment on the name now gives the position example: the third image of "A12" becomes "A12_2". The comment on the write says the file fills the image's slot rather than being added to `listFiles`. The old field javadoc goes away with the field, and a new comment explains the slot array where it is declared. The comment on the finish check, that a failed or cancelled load adds no file, stays true.

A test should drive a receipt with mixed local and remote images, complete the downloads out of order, and check two things: the listener's list follows image positions, and each downloaded file's name uses its own index. A second case should fail one image and check that the remaining files keep their positional names, and that the list skips the failed one while keeping the others in order. The zero-image and all-local paths should still fire the listener once with an empty list and the local files in order, respectively.

@@ -32,11 +32,6 @@
     }
 
     private Context context;
-    /**
-     * Rebuilt on each loadFile call and passed to the listener; it holds only the images that
-     * ended up as files.
-     */
-    private ArrayList<File> listFiles;
     private ReceiptModel receipt;
     private ReceiptImageLoadingListener listener;
 
@@ -47,16 +42,21 @@
     }
 
     public void loadFile() {
-        this.listFiles = new ArrayList<>();
         final ImageContainerManager manager = new ImageContainerManager(receipt, context);
+        // One slot per image position, filled when the image is found locally or written to disk;
+        // a slot stays null when its image fails or is cancelled. The list passed to the listener
+        // is built from it, so files follow the receipt's image order, not completion order.
+        final File[] loadedFiles = new File[manager.count()];
         // A one-element array, so the anonymous listener callbacks can increment it; it is shared
         // by local hits and every async callback.
         final int[] counter = {0};
         if (manager.count() == 0) {
-            listener.onFinishLoadFiles(listFiles, receipt);
+            listener.onFinishLoadFiles(collectFiles(loadedFiles), receipt);
             return;
         }
         for (int i = 0; i < manager.count(); i++) {
+            // Fixed per iteration, so the callbacks below know which image they belong to.
+            final int position = i;
             final File imageFile = FileUtil.getReceiptImageLocal(manager.getAtPosition(i));
 
             if (!imageFile.exists()) {
@@ -71,15 +71,14 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         counter[0]++;
                         if (counter[0] >= manager.count())
-                            listener.onFinishLoadFiles(listFiles, receipt);
+                            listener.onFinishLoadFiles(collectFiles(loadedFiles), receipt);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The name uses the counter before it is incremented: receipt number "A12"
-                        // with two images already handled gives "A12_2", so the suffix follows
-                        // completion order, not the image's position.
-                        String imageName = String.format("%s_%d", receipt.getReceiptNumber(), counter[0]);
+                        // The name uses the image's position: receipt number "A12" and the third
+                        // image give "A12_2", whichever order the downloads complete in.
+                        String imageName = String.format("%s_%d", receipt.getReceiptNumber(), position);
                         counter[0]++;
                         File file = FileUtil.getReceiptImageLocal(imageName);
                         // A failure to create the file is only printed, and the FileOutputStream
@@ -94,12 +93,12 @@
                         try {
                             fOutputStream = new FileOutputStream(file);
 
-                            // Full JPEG quality; the file is added to listFiles only if writing
+                            // Full JPEG quality; the file fills this image's slot only if writing
                             // and flushing raise no IOException.
                             loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
 
                             fOutputStream.flush();
-                            listFiles.add(file);
+                            loadedFiles[position] = file;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -116,27 +115,40 @@
                         // Fires only once every image has been handled. A failed or cancelled
                         // load adds no file but still counts as handled.
                         if (counter[0] >= manager.count())
-                            listener.onFinishLoadFiles(listFiles, receipt);
+                            listener.onFinishLoadFiles(collectFiles(loadedFiles), receipt);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         counter[0]++;
                         if (counter[0] >= manager.count())
-                            listener.onFinishLoadFiles(listFiles, receipt);
+                            listener.onFinishLoadFiles(collectFiles(loadedFiles), receipt);
                     }
                 });
             } else {
-                listFiles.add(imageFile);
+                loadedFiles[position] = imageFile;
                 counter[0]++;
                 // When every image is already local, the callback fires here and the loop ends;
                 // otherwise whichever handler brings the counter up to the count fires it.
                 if (counter[0] >= manager.count()) {
-                    listener.onFinishLoadFiles(listFiles, receipt);
+                    listener.onFinishLoadFiles(collectFiles(loadedFiles), receipt);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Builds the list passed to the listener: the files that were found or written, in the order
+     * of the receipt's images, skipping images that failed or were cancelled.
+     */
+    private ArrayList<File> collectFiles(File[] loadedFiles) {
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : loadedFiles) {
+            if (file != null)
+                files.add(file);
+        }
+        return files;
+    }
+
 }
